Searching notes only finds a body that contains the query as one exact phrase. Typing two words, such as "meeting tokyo", misses a note that says "tokyo meeting notes", or one where the words sit in different sentences. This makes search frustrating for anything beyond a single keyword.

Submitting a query with several words separated by spaces should list the notes whose body contains every one of those words, in any order. Full-width spaces typed from a Japanese keyboard should count as separators. A single-word query should behave exactly as it does today.

Today `search` runs one query against the note table. The selection is `"value LIKE ?"` and the single argument is `"%" + pQuery + "%"`, with the results ordered by `created DESC`. The whole submitted text is one pattern, so the body has to contain it character for character, spaces included. A query of "meeting tokyo" becomes the pattern "%meeting tokyo%". A note whose value is "tokyo meeting notes" does not match, even though both words are there. Users tend to type a few keywords rather than an exact phrase, so this is the gap to close.

My plan is to split the query into words and require each word separately. The selection becomes one `value LIKE ?` per word joined with `AND`, and the argument array holds `"%" + word + "%"` for each word in the same order. The query call keeps its shape: the same table, the same three columns, the same `created DESC` ordering. Only the selection string and the argument array change. The loop over the cursor does not care how many conditions there are. It still sizes `arrId` from `c.getCount()` and fills it at `c.getPosition()`, so the row-to-id mapping used by the click listener holds without change.

I could build one pattern such as "%meeting%tokyo%" instead. That would only match the words in the typed order, which is the same phrase problem in a weaker form. I also rule out `OR`, because a search for two words that returns every note mentioning either one is usually too broad. `AND` with bound parameters keeps the user's text out of the SQL string, as the current code already does. The only thing concatenated into the selection is the fixed `"value LIKE ?"` fragment.

Splitting goes into a small helper, `splitWords`, that trims the query and splits on runs of whitespace. This is a Japanese app, and the ideographic space U+3000 is what an IME usually inserts. Java's `\s` does not match it, so the split pattern is `[\s\u3000]+`. Empty pieces are dropped, since `trim` plus the split can still leave a leading empty string.

The edge case that needs care is a query with no words at all. An empty query, or one made only of spaces, leaves the split empty. I don't want that case to change meaning, so the helper falls back to the untouched query as a single term. A query of three spaces still searches for "%   %" as it does now. An empty string still becomes "%%", which matches every note, again as now. Any query with exactly one word produces the selection "value LIKE ?" and the argument "%word%". For example, "meeting" gives "%meeting%", the same as today. Surrounding spaces are the one difference: " meeting " used to require the spaces and now does not, which is what a user typing keywords would expect.

I am deliberately leaving `%` and `_` inside a word as they are. They already act as wildcards in the current single pattern, and escaping them would be a separate change. Case handling also stays whatever `LIKE` gives on this database, probably case-insensitive for ASCII, and splitting does not touch it.

The file's header comment says a note is listed when its value "contains it", meaning the query. That becomes false, so I will reword it to say the note must contain every whitespace-separated word in any order. Nothing outside the class should need to change. `ListActivity` only starts this screen with an intent, and `SearchTest` reaches the activity through `next(SearchActivity.class)`. `search` keeps its signature, and `NoteDB.query` is called with the same argument kinds it receives now.

A test should pin a few cases. First, a note whose value is "tokyo meeting notes" is found by "meeting tokyo" and by "meeting　tokyo" with a full-width space. Second, a note containing only "meeting" is not found by "meeting tokyo". Third, a one-word query returns the same rows in the same `created DESC` order as before. Finally, clicking a row after a multi-word search opens the id at that position, which confirms that `arrId` still lines up with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Searches note bodies: submitting a query in the SearchView lists every note whose value contains
- * it, newest created first, and tapping a row opens that note in EditActivity and finishes this
+ * every word of it (words are separated by half- or full-width spaces and may appear in any order),
+ * newest created first, and tapping a row opens that note in EditActivity and finishes this
  * screen. arrId holds the note ids in the same order as the adapter's rows, so a row position maps
  * straight to an id, and each search replaces both together.
  */
@@ -71,9 +72,20 @@
 	}
 
 	final void search(String pQuery) {
+		// One "value LIKE ?" per word joined with AND, so every word must appear somewhere in the body.
+		String[] words = splitWords(pQuery);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("value LIKE ?");
+			args[i] = "%" + words[i] + "%";
+		}
 		NoteDB noteDB = new NoteDB(me, Constants.iReadable);
-		Cursor c = noteDB.query(NoteDB.TABLE_NOTE, new String[] { "id", "title", "created" }, "value LIKE ?",
-				new String[] { "%" + pQuery + "%" }, "created DESC");
+		Cursor c = noteDB.query(NoteDB.TABLE_NOTE, new String[] { "id", "title", "created" }, where.toString(),
+				args, "created DESC");
 		ArrayList<NotePadUtil> list = new ArrayList<NotePadUtil>();
 		// Sized to the row count before iterating and filled at c.getPosition(), which runs from 0
 		// to count-1 in moveToNext order, so arrId[i] is the id shown in list row i.
@@ -92,6 +104,23 @@
 		listRow.setAdapter(new NotePadAdapter(me, android.R.layout.simple_list_item_2, list));
 	}
 
+	/**
+	 * Splits the query on runs of half- or full-width spaces. A query with no words (empty or only
+	 * spaces) is kept whole as a single term, so it searches exactly as it is typed.
+	 */
+	final String[] splitWords(String pQuery) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : pQuery.trim().split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(pQuery);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Common.showList(aMe);
